The level jobs drive the ship with keys held for fixed wall-clock times and never check that the game loop ran while a key was down. A loop that stalls right after a level loads can miss a press completely, and checks made straight after a release may read a ship the loop has not finished moving. If a hold-until wait fails, its key is never released and stays down for every later test in the shared game. Key holds in a running level should follow the loop's frames. No failure should leave a key down. The pause and lane checks should also confirm that the loop really stops and that the ship really comes to rest.

Today every key a test sends, except in `holdUntil`, goes through `hold`, which calls `keys.keyPressed`, sleeps the given number of milliseconds and calls `keys.keyReleased`. `press` is a 200 ms `hold` followed by 500 ms of waiting. The javadoc on `hold` says the key is held for a fixed time with no check that the loop saw it, and the header comment says the same about the whole class. The game loop runs on its own thread. Nothing ties a 400 ms hold to the frames that actually read the key state.

Here is what that means for test a. `hold(RIGHT, 400)` keeps RIGHT down for 400 ms of wall time. If the loop is stalled for that whole window, for example by a garbage collection or by leftover work from the level load that `play` only covers with a 300 ms sleep, no frame reads RIGHT. `screenPos[0]` is then unchanged and "the hero moves right" fails, even though the game is fine. The reverse problem exists too. The assertion runs right after `keyReleased`. That is only safe because the frame that moved the ship has already written `screenPos`, and nothing in the helper guarantees it has.

The test already has a clock for frames: `GameScene.elapsedTime`. Test f waits for "the next frame" by polling until `elapsedTime` differs from a value read before. Test e treats an unchanged `elapsedTime` as proof that the loop is paused. So I use a change of `elapsedTime` as the sign of a frame and build a small `frames` helper on top of `until`. It remembers the last value it saw, counts each change between polls, and succeeds once it has counted n. Frames shorter than the 20 ms poll are counted once, not several times, so the helper can only undercount. In a helper that promises "at least n frames", that only makes the wait longer, never shorter.

With that, `hold` becomes: note the deadline, press the key, wait for two frames with the key down, sleep out whatever remains of the requested milliseconds, release, and then wait for two frames with the key up. I need two frames on each side, not one. The first change of `elapsedTime` after the press can come from a frame that had already sampled the keys before the press arrived. The second change can only come from a frame that began after it. The same holds for the release. A concrete case: the poll reads 1000, the press happens, a frame that began earlier ends and writes 1040, and the next frame, which did see RIGHT, writes 1080. Only at 1080 do I know the key was read. For `hold(RIGHT, 400)` the key is now down for at least 400 ms and at least two counted frames, whichever takes longer. Previously it was exactly 400 ms, whatever the loop did.

The requested time stays a lower bound instead of turning into a frame count. Tests a and d are tuned to wall time today, and test a's comment "holding RIGHT for 400 ms" remains true. Converting 400 ms into a number of frames would mean guessing the frame rate, which nothing here states. Also, `elapsedTime` is probably milliseconds of game time, since test g feeds `camera.duration * 1000` into `startAfter`, but I rely only on it changing, not on its unit.

This cannot be used everywhere. In the cover, the main menu, the game-over dialog and the pause menu, the loop may not advance `elapsedTime` at all, and test e shows it stands still while paused. A frame-counted press there would wait for frames that never come and fail after its 5 s limit. So `press` keeps its 200 ms plus 500 ms behaviour for menus, dialogs and the pause key. It stops delegating to `hold` and does its own press and release in a try/finally. SOFT_RIGHT in test e has the same problem from inside the game. The frame that sees it probably stops the loop, so a second frame with the key down may never be counted. It stays on `press`, and a comment says why.

For single presses inside a running level I add `tap`, which is `hold` with zero milliseconds. That gives two frames down and two up. Test a's FIRE becomes a tap. "fire is the ship's, not the pause button's" is then checked only after the loop has actually handled the fire press and its release, not 500 ms after a press it may not have read.

The second weakness is the stuck key. `holdUntil` presses, calls `until`, then releases. When `until` fails it throws, so `keyReleased` never runs. All tests share one MIDlet started once in `startGame`. A failed "the right lane" in test d would leave RIGHT down through e's pause test and anything after it, so one real failure would spread into unrelated ones. I wrap the wait in try/finally. `hold` and `press` get the same treatment, since their waits can also throw now.

With frame counting available, a few checks that the comments promise but the code does not enforce can be made real without loosening anything. In test d the comment says the ship must come to rest on the lane value. `holdUntil` returns the moment `translation.x == -0.5F` is true once, and the key is released right away. After each lane I now wait two frames with the key up and assert with exact equality that `translation.x` is still -0.5, and later 0.5. A ship that only passes through the lane value, or snaps back on release, now fails.

In test a, the comment says LEFT brings the ship back, but only the move to the right is asserted. I keep the screen x read after RIGHT and assert that it is smaller after LEFT. Because `hold` ends after two frames with the key up, both reads follow frames the loop finished with the key released.

In test e, the first pause checks that `elapsedTime` stands still for a second and grows after the resume. The second pause, caused by replacing the canvas with a `Form`, was only checked by the pause menu appearing. I add the same freeze check: read `elapsedTime`, sleep a second, assert it is unchanged. The final wait now also requires `elapsedTime` to have grown past that value once the game is back in `GameScene`, so "pauses the game just as the soft key did" is checked the same way for both pauses. In test b, after the retry's health and level assertions, I wait for two frames. That checks the retried level is actually running and not just shown. I place it after the assertions so the ship cannot lose health in those frames before health is read. Test f's per-frame loop becomes `frames("the next frame", 1, 2)`, which is the same condition it wrote out by hand.

Some edge cases. `frames` reads `elapsedTime` when it is called. If a level load resets `elapsedTime`, the reset shows up as a change and is counted, so counting changes instead of increases keeps the helper from waiting forever. Every frame wait in a hold has a 5 s limit and fails with "no two frames with the key down" and similar messages. A stalled loop therefore fails with a message about the stall, not about ship position. `tap` passes 0 ms, so the remaining-time computation goes negative and the sleep is skipped. `until` evaluates its condition before its first sleep, so `frames` records its starting value and begins counting at once.

What stays as it is: `until` and its 20 ms polling, `play`, the cover and menu presses in `startGame`, and test g. All existing assertions keep their messages and limits. The header comment has to change, because it says that keys follow fixed sleeps. It now describes frame-counted holds in levels, timed presses elsewhere, and keys that always come up. A good check of the new helpers is the one test a now makes: after a 400 ms RIGHT and then LEFT, the screen x is right of the start and then left of that, with the loop certain to have seen both presses and both releases.

@@ -1,8 +1,11 @@
 /*
  * Starts the game once, then has each test jump into a level by setting currentLevel and
- * pendingLoad, the way the briefing's start does, and drives the ship with timed key holds. Keys
- * are held for fixed sleeps and not synchronised with the game loop, and until takes its own limit
- * in seconds and polls every 20 ms. Tests f and g build AttackPattern, Projectile and SplinePath
+ * pendingLoad, the way the briefing's start does, and drives the ship with key holds. In a level,
+ * a hold lasts its time and at least two frames with the key down, then two with it up, a frame
+ * being seen as a change of GameScene.elapsedTime; menus, dialogs and the pause key, where the
+ * loop may stand still, still take fixed sleeps. A key always comes up again, even when a wait
+ * fails, so one failing test leaves no key down for the next. until takes its own limit in
+ * seconds and polls every 20 ms. Tests f and g build AttackPattern, Projectile and SplinePath
  * objects directly and send no keys. f still needs the running loop to advance elapsedTime.
  */
 package app.game;
@@ -61,12 +64,15 @@
         play(0);
         PlayerShip hero = MainCanvas.playerShip;
         // Screen x is read before and after holding RIGHT for 400 ms; LEFT then brings the ship
-        // back.
+        // back. Each hold returns only after frames with the key up, so the reads follow frames
+        // the loop ran with the key released.
         int x = hero.transform.screenPos[0];
         hold(RIGHT, 400);
-        assertTrue("the hero moves right", hero.transform.screenPos[0] > x);
+        int right = hero.transform.screenPos[0];
+        assertTrue("the hero moves right", right > x);
         hold(LEFT, 400);
-        press(FIRE);
+        assertTrue("the hero moves back left", hero.transform.screenPos[0] < right);
+        tap(FIRE);
         assertTrue("fire is the ship's, not the pause button's", FormWidget.getCurrent() instanceof GameScene);
         // currentLevel already reads 1 when the won dialog shows, so the level has advanced.
         until("the level won", () -> FormWidget.getCurrent() instanceof Dialog && MainCanvas.currentLevel == 1, 40);
@@ -85,6 +91,8 @@
         // The retry restores 3 health and keeps level index 1.
         assertEquals(3, (int) MainCanvas.playerShip.health);
         assertEquals(1, MainCanvas.currentLevel);
+        // The retried level runs: its loop advances elapsedTime again.
+        frames("the retried level running", 2, 5);
     }
 
     @Test
@@ -100,10 +108,15 @@
     public void d_theMiniGamesMoveLaneByLaneAndDrift() throws Exception {
         play(4);
         PlayerShip hero = MainCanvas.playerShip;
-        // Exact float equality, so the ship must come to rest on the lane value. Right is −0.5,
-        // and left is 0.5, reached through the middle lane.
+        // Exact float equality, so the ship must come to rest on the lane value and, two frames
+        // after the key comes up, still be there. Right is −0.5, and left is 0.5, reached through
+        // the middle lane.
         holdUntil(RIGHT, "the right lane", () -> hero.transform.translation.x == -0.5F);
+        frames("frames after RIGHT comes up", 2, 5);
+        assertEquals("the ship rests on the right lane", -0.5F, hero.transform.translation.x, 0);
         holdUntil(LEFT, "the left lane, past the middle one", () -> hero.transform.translation.x == 0.5F);
+        frames("frames after LEFT comes up", 2, 5);
+        assertEquals("the ship rests on the left lane", 0.5F, hero.transform.translation.x, 0);
         until("the level won", () -> FormWidget.getCurrent() instanceof Dialog && MainCanvas.currentLevel == 5, 40);
         play(10);
         // Without any key, the ship drifts left of 100 px within 5 s. Holding RIGHT must bring it
@@ -115,6 +128,8 @@
     @Test
     public void e_pauseBySoftKeyAndByHidingTheCanvasThenResume() throws Exception {
         play(0);
+        // The pause key goes by time, not frames: the loop stops on it, so a second frame with it
+        // down may never come.
         press(SOFT_RIGHT);
         until("the pause menu", () -> FormWidget.getCurrent() instanceof OptionDialog, 5);
         // elapsedTime must stay the same through a second of pause and grow after the resume.
@@ -128,10 +143,14 @@
         // Replacing the canvas with another Displayable pauses the game just as the soft key did.
         display.setCurrent(new Form("call"));
         until("the pause menu", () -> FormWidget.getCurrent() instanceof OptionDialog, 5);
+        // This pause too must hold elapsedTime through a second, and the resume must grow it.
+        int hidden = GameScene.elapsedTime;
+        Thread.sleep(1000);
+        assertEquals(hidden, GameScene.elapsedTime);
         display.setCurrent((javax.microedition.lcdui.Displayable) canvas);
         until("the canvas", () -> display.getCurrent() == canvas, 5);
         press(FIRE);
-        until("the level again", () -> FormWidget.getCurrent() instanceof GameScene, 5);
+        until("the level again", () -> FormWidget.getCurrent() instanceof GameScene && GameScene.elapsedTime > hidden, 5);
     }
 
     @Test
@@ -146,8 +165,7 @@
         // Twelve hits, each after a new frame, span eleven frame intervals, the count in the
         // assertion message.
         for (int i = 0; i < 12; i++) {
-            int time = GameScene.elapsedTime;
-            until("the next frame", () -> GameScene.elapsedTime != time, 2);
+            frames("the next frame", 1, 2);
             gun.onHit(beam);
         }
         assertTrue("a beam of 2 a second for 11 frames leaves 10 health above 0", gun.isActive());
@@ -191,26 +209,70 @@
     }
 
     /**
-     * The key is held for a fixed time with no check that the loop saw it.
+     * In a running level: the key goes down for at least ms and at least two frames, and comes up
+     * for two frames before the caller goes on. Two frames, because the first change of
+     * elapsedTime may end a frame that read the keys before the key changed.
      */
     private static void hold(int code, int ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
         keys.keyPressed(code);
-        Thread.sleep(ms);
-        keys.keyReleased(code);
+        try {
+            frames("two frames with the key down", 2, 5);
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+        } finally {
+            keys.keyReleased(code);
+        }
+        frames("two frames with the key up", 2, 5);
+    }
+
+    /** In a running level: a press of two frames, as short as the loop is sure to see. */
+    private static void tap(int code) throws Exception {
+        hold(code, 0);
     }
 
     /** Holds the key until the ship has slid into its lane, as a player does. */
     private static void holdUntil(int code, String what, Callable<Boolean> done) throws Exception {
-        // Held until the condition holds or 5 s pass, and then released.
+        // Held until the condition holds or 5 s pass, and released even when the wait fails.
         keys.keyPressed(code);
-        until(what, done, 5);
-        keys.keyReleased(code);
-    }
-
+        try {
+            until(what, done, 5);
+        } finally {
+            keys.keyReleased(code);
+        }
+    }
+
+    /**
+     * In menus, dialogs and for the pause key, where the loop may not advance elapsedTime: a 200 ms
+     * hold and then 500 ms for the game to react.
+     */
     private static void press(int code) throws Exception {
-        // A 200 ms hold and then 500 ms for the game to react.
-        hold(code, 200);
+        keys.keyPressed(code);
+        try {
+            Thread.sleep(200);
+        } finally {
+            keys.keyReleased(code);
+        }
         Thread.sleep(500);
+    }
+
+    /**
+     * Waits for at least n frames of the running level, each seen as a change of elapsedTime
+     * between two polls. Frames shorter than a poll count once, so the wait can only be longer.
+     */
+    private static void frames(String what, int n, int seconds) throws Exception {
+        int[] seen = {0};
+        int[] last = {GameScene.elapsedTime};
+        until(what, () -> {
+            int now = GameScene.elapsedTime;
+            if (now != last[0]) {
+                last[0] = now;
+                seen[0]++;
+            }
+            return seen[0] >= n;
+        }, seconds);
     }
 
     private static void until(String what, Callable<Boolean> done, int seconds) throws Exception {
